The test for finalizing an unreleased face detector only checks the first warning. It never checks what happens when that detector is finalized again or released explicitly afterwards. A regression there could bring back repeated warnings or skip closing the session, and no test would catch it.

Right now `finalizeReleasesAnUnreleasedDetectorWithTheWarning` builds a `CallbackController` around a `FaceDetector` and calls `finalize()` once. It then asserts that `active` is false and that the first "FaceDetector" log line is the not-released warning. That covers only one call. A detector can be finalized and then still be touched, for example by an explicit `finalize()` from a subclass or by a late `releaseDetector()` from the owning page. The test says nothing about either. The header comment also promises that the controller "warns only when finalized unreleased", but no test checks that the warning does not come back.

I want to extend this same test rather than write a new one, because the interesting state is exactly the one it leaves behind: finalized, inactive, warning already logged. A second `finalize()` should leave the number of "FaceDetector" log entries unchanged. Then I install a counting `AutoCloseable` as `session` and call `releaseDetector()`. The session should be closed exactly once and `active` should stay false. The released-detector test probably already relies on `releaseDetector` closing the session on every call, so one close for one call is the consistent expectation.

One edge case is the garbage-collected detectors from other tests. They log the same warning text when they are finalized, so a bare size comparison could pick up their lines. Before taking the baseline count, I run `System.gc()` and `System.runFinalization()`, as the other detector test does, so any stray finalizers fire before the measurement. The existing `get(0)` assertion stays exactly as it is. I also update the class header comment so it says the warning comes once.

As a concrete case, say one warning line is logged after the first `finalize()`. Today nothing more is asserted. With the new lines, the baseline is 1, a second `finalize()` must keep it at 1, and the later `releaseDetector()` must move the counter from 0 to 1 while `active` stays false.

@@ -1,7 +1,7 @@
 /*
  * CallbackController takes several roles depending on the constructor that built it, and each test
  * covers one. Wrapping a face detector, it releases its session, refuses detection afterwards and
- * warns only when finalized unreleased. Built with no arguments, it shows an overlay in a web view
+ * warns only once, when finalized unreleased. Built with no arguments, it shows an overlay in a web view
  * and reports errors and events to it. Built with an ApiManager, it turns a binding failure into a
  * disconnect that runs on the manager's handler. Outcomes are read from Robolectric's log under
  * fixed tags and from the objects the tests install.
@@ -87,6 +87,19 @@
         detector.finalize();
         assertFalse(detector.active);
         assertEquals("FaceDetector was not released with FaceDetector.release()", ShadowLog.getLogsForTag("FaceDetector").get(0).msg);
+        // Let other tests' detectors warn now, so the count below reflects only this detector.
+        System.gc();
+        System.runFinalization();
+        int warnings = ShadowLog.getLogsForTag("FaceDetector").size();
+        // Finalizing the same detector again adds no second warning.
+        detector.finalize();
+        assertEquals(warnings, ShadowLog.getLogsForTag("FaceDetector").size());
+        // An explicit release after finalize still closes the session it is given, once per call.
+        AtomicInteger closes = new AtomicInteger();
+        detector.session = (AutoCloseable) closes::incrementAndGet;
+        detector.releaseDetector();
+        assertEquals(1, closes.get());
+        assertFalse(detector.active);
     }
 
     @Test
